Subscribing a second time to the Maybe returned by loadAllWithLocations, for example through a retry or a cached stream that is subscribed again, is unsafe. The first run hands its pooled query statement back to the pool. Any later run then executes whatever SQL that pooled object holds by then, which may be another query's text or a half-initialised one. Each subscription should run exactly the "location IS NOT NULL" query and nothing else. The reads should also stop depending on object finalization to return statements to the pool, so that every read path handles its statements the same way.

All three read methods follow the same pattern. They build a SQL string, acquire a RoomSQLiteQuery from the pool with RoomSQLiteQuery.acquire(_sql, 0), and hand that one object to __query. The methods differ only in when they give the statement back. getAnyAgency releases it in a finally right after the query. loadAll releases it in the Callable's finalize. loadAllWithLocations releases it in a finally inside call().

That last one is the bug. The Maybe is cold, and the statement is acquired once, when loadAllWithLocations is called, not once per subscription. The first subscription runs the query and then calls _statement.release(), which puts the object back into the shared pool. The Callable still holds that same reference. Nothing stops the pool from handing the object to the next caller of acquire, and that caller re-initialises it with its own SQL. A second subscription, from a retry or a resubscribe, then executes whatever the object holds at that moment.

Here is a concrete case. A subscriber takes loadAllWithLocations(), and the first run correctly returns every agency whose location is non-null. Then getAnyAgency() runs. Its acquire can return the very object that was just released and set its text to "SELECT * FROM agencies LIMIT 1". It then releases the object again. If the Maybe is now subscribed again, it emits at most one row, and that row may have a null location, which breaks what the method promises. If another DAO grabbed the object in between, the text could name a different table. Then __entityFromCursor would throw because getColumnIndexOrThrow cannot find "abbreviation". If two threads hold the object at once, one could even see it while it is being re-initialised.

loadAll does not have the reuse hazard, because it never releases early. It keeps one statement for the life of the Callable and depends on finalize to return it. Finalization may run late or never, so the pooled object sits unused until then. The pattern also differs from the other two methods for no good reason.

The cleanest fix is to make the statement's lifetime equal to a single run. __query takes the SQL string instead of a prepared statement. It acquires its own RoomSQLiteQuery, runs the cursor loop, and releases the statement in an outer finally, after the cursor has been closed. Each caller keeps only its _sql constant and passes it along. The Flowable's Callable then has nothing to finalize, and the Maybe's Callable has nothing to release, because every invocation of call() owns a fresh statement from start to end. The SQL text is immutable and captured in a final local, so running it again always means the same query.

I also considered the approach that loadAll already suggests: move the Maybe's release into a finalize override. That removes the use-after-release, but it carries finalize's lateness over to a second method, and it still shares one mutable statement across subscriptions that may run at the same time on different schedulers. Acquiring inside __query avoids both problems and keeps one shape for all three reads. The pool exists to make acquire cheap, so acquiring per run costs little, even for the Flowable that re-runs after every change to agencies.

getAnyAgency becomes an assertion followed by return __query(_sql). The new order also fixes a small flaw there. Today the statement is acquired before assertNotSuspendingTransaction and outside the try, so a failing assertion leaves an acquired statement that is never released. Now the assertion runs before anything is acquired.

The nesting inside __query matters. DBUtil.query can throw before a cursor exists, and the statement must still be released in that case. That is why the acquire sits outside the outer try and the cursor sits inside it. The inner finally still closes the cursor when mapping a row throws, as the existing comment says. The row-count presizing and the mapping through __entityFromCursor stay exactly as they are. The header comment that describes __query gains a clause about acquiring and releasing per run. The comments in loadAll and loadAllWithLocations that describe release timing are rewritten, because they would otherwise be false.

Callers see no signature change. AppDatabase_Impl constructs the DAO with new AgencyDao_Impl(this) as before, and the interface methods return the same types. The only change a caller can observe is on resubscription. Today a second subscription to the Maybe can return rows from the wrong query or throw, and now it returns the "location IS NOT NULL" result again. The RoomSQLiteQuery import is still needed because __query uses it.

A test should subscribe to loadAllWithLocations() once, then call getAnyAgency() on a table with several agencies, some without a location. It should then subscribe to the same Maybe again and assert that the full set of located agencies comes back both times. A second test should subscribe twice, concurrently, on separate schedulers and check that both results match. For loadAll, a test should insert after subscribing and assert that the Flowable emits the updated list, which confirms that re-runs still work without the retained statement.

@@ -1,7 +1,8 @@
 /*
  * Each adapter, built once in the constructor, binds an Agency's fields to positional statement
  * parameters. Every write runs inside its own database transaction. All reads go through __query,
- * which turns each cursor row into an Agency via __entityFromCursor. The two converter fields turn
+ * which acquires a fresh statement for every run, releases it once that run ends, and turns each
+ * cursor row into an Agency via __entityFromCursor. The two converter fields turn
  * Location and date values into storable strings and numbers and back again. loadAll re-runs
  * whenever the agencies table changes, while the other reads run once.
  */
@@ -188,18 +189,12 @@
   @Override
   public Flowable<List<Agency>> loadAll() {
     final String _sql = "SELECT * FROM agencies";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // The query runs on subscription and again after every change to agencies. The statement is
-    // shared across those runs, so it is released only when the Callable is finalized.
+    // The query runs on subscription and again after every change to agencies. Each run acquires
+    // and releases its own statement, so no statement outlives the run that used it.
     return RxRoom.createFlowable(__db, false, new String[]{"agencies"}, new Callable<List<Agency>>() {
       @Override
       public List<Agency> call() throws Exception {
-        return __query(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return __query(_sql);
       }
     });
   }
@@ -207,16 +202,12 @@
   @Override
   public Maybe<List<Agency>> loadAllWithLocations() {
     final String _sql = "SELECT * FROM agencies WHERE location IS NOT NULL";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Runs the query once per subscription and releases the statement as soon as it has run.
+    // Runs the query once per subscription. Every subscription acquires and releases its own
+    // statement, so subscribing again or retrying repeats this query and no other.
     return Maybe.fromCallable(new Callable<List<Agency>>() {
       @Override
       public List<Agency> call() throws Exception {
-        try {
-          return __query(_statement);
-        } finally {
-          _statement.release();
-        }
+        return __query(_sql);
       }
     });
   }
@@ -225,13 +216,8 @@
   public List<Agency> getAnyAgency() {
     // Yields a list of zero or one agency. An empty table gives an empty list, not null.
     final String _sql = "SELECT * FROM agencies LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    try {
-      return __query(_statement);
-    } finally {
-      _statement.release();
-    }
+    __db.assertNotSuspendingTransaction();
+    return __query(_sql);
   }
 
   private Agency __entityFromCursor(Cursor _cursor) {
@@ -249,18 +235,25 @@
     return _item;
   }
 
-  private List<Agency> __query(RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false);
-    try {
-      // The cursor's row count sizes the list up front.
-      final List<Agency> _result = new ArrayList<Agency>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        _result.add(__entityFromCursor(_cursor));
-      }
-      return _result;
-    } finally {
-      // The cursor is closed even if mapping a row throws.
-      _cursor.close();
+  private List<Agency> __query(String _sql) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false);
+      try {
+        // The cursor's row count sizes the list up front.
+        final List<Agency> _result = new ArrayList<Agency>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          _result.add(__entityFromCursor(_cursor));
+        }
+        return _result;
+      } finally {
+        // The cursor is closed even if mapping a row throws.
+        _cursor.close();
+      }
+    } finally {
+      // The statement goes back to the pool only after the cursor is closed, and also when the
+      // query itself throws.
+      _statement.release();
     }
   }
 }
